The helpers in the comment-list test work only through hidden tricks, which makes them fragile and hard to trust. The order check reads a field that stays null until openComments has run. A missing later name fails only because -1 happens to lose a comparison, and a check of a single name passes even when that name is absent. A comment's row is reached by counting exactly three parents up from the commenter's name. The wanted outcome is the same assertions, with each lookup saying what it looks in and what it looks for.

The test has two helpers for reading the comment screen. The first, inOrder, takes only names and passes the field screen to inOrderOn. That field is assigned as a side effect inside openComments, right after the comment activity is followed. The doc comment says so, and the class header warns that openComments must run first. The photo viewer cannot use the field, so the first test calls inOrderOn directly with photo. That leaves two spellings of one check, and which one applies depends on which screen is being read.

This coupling is the first awkward idiom. A test that calls inOrder before openComments, or after opening a different screen, gets a NullPointerException from Screens.texts or silently checks the wrong view. Nothing in the call says which screen is meant. openComments already returns the CommentListActivity, so each test can take the decor view from the activity it holds and pass it in explicitly. I will drop the field and rename inOrderOn to inOrder, keeping its View-first parameter list. After that there is one order check, used the same way for the comment list and the photo viewer.

The removal is safe for other code. Both the field and the two helpers are private, so no other class can depend on them. Inside openComments, the wait for "有图(2)" will read comments.getWindow().getDecorView() directly instead of going through the field.

The first test uses the screen inside lambdas, namely !shows(screen, "小红") and the date-order wait. So it needs a local View screen assigned once, right after openComments returns. That local is effectively final and can be captured by the lambdas. The class header sentence about the field then becomes false, and I will rewrite it to say that each test takes the screen from the activity openComments returns.

The second idiom is the loop body in inOrderOn. It calls indexOf up to three times per pair. It also relies on a trick the comment has to explain: a missing later name gives -1, and the earlier name's index, being at least 0, is greater, so the check fails. That is correct for pairs but hard to read.

It also leaves one gap. With a single name, the loop never runs, so the check returns true even when that name is not on screen at all. No current call passes a single name, but nothing stops someone from writing one, and it would silently pass.

I will rewrite the loop to walk the names once. Each name's index is taken a single time. The check fails when that index is negative or smaller than the previous name's index, and the previous index starts at -1. This keeps the existing rule that equal indices pass, since the old test was a strict greater-than on the earlier index. It states the missing-name case on its own terms and closes the single-name gap. That is a tightening, which is acceptable in a test, and no present assertion loses strength.

Here are two concrete inputs. Suppose the texts contain "大卫" at some index k and no "阿明" at all, and the call is inOrder(screen, "大卫", "阿明"). The old loop has one pair: indexOf("大卫") is k, which is at least 0, so the first test passes; k is greater than indexOf("阿明"), which is -1, so it returns false. The new loop accepts "大卫" with at equal to k, then finds at equal to -1 for "阿明" and returns false directly.

Now take inOrder(screen, "小红") after the pictures filter has removed 小红. The old code returns true because the loop body never executes. The new code finds index -1 and returns false.

The third idiom is the one that appears three times. It casts getParent().getParent().getParent() of the commenter's name to View and treats the result as the comment's row. The comment even has to explain that three parents up from the name is the row. The count is tied to the exact nesting of the item layout. Wrapping the name in one more container, or flattening one, would make the test read fixview_recyc or img_view from the wrong view. The likely result is a null from findViewById and a NullPointerException, which says nothing about comments.

I will replace all three uses with a private static rowOf(View screen, String name). It starts from Screens.find(screen, name) and climbs parents until it reaches a view that holds both R.id.fixview_recyc and R.id.img_view. The name's row is then defined by what the test actually uses from it, not by depth.

I check for both ids rather than one because the first test reads fixview_recyc from the row and both tests touch img_view from it. Requiring both means the nearest matching ancestor is always one from which both lookups succeed. The view three parents up holds both today, so the nearest such ancestor is that view or one below it inside the same comment. The lookup cannot climb past the row into the list, because it stops at the first view that holds both.

If the climb reaches a view whose parent is not a View, which happens at the top of the window, rowOf throws an AssertionError naming the commenter. That replaces a bare NullPointerException further along with a failure that says what could not be found. AssertionError is in java.lang, and the climb uses only getParent and findViewById, which the file already calls, so no new import is needed.

With the helper in place, the first test asserts rowOf(screen, "阿明").findViewById(R.id.fixview_recyc).isShown(), and its comment is reworded so it no longer counts parents. The row it later touches comes from rowOf(screen, "阿明"). The fault test computes its row with rowOf(comments.getWindow().getDecorView(), "阿明"), since it has no local screen and needs none elsewhere.

The two indicator checks on the photo viewer become inOrder(photo, "1", "/2") and inOrder(photo, "2", "/2"). Their comments already describe what they check and stay true. No expected text, tapped label, wait condition, toast check, dialog check or file check changes. Every assertion checks what it checked before, and the order check is at least as strict in every case.

@@ -1,10 +1,10 @@
 /*
  * Follows a goods' comments from the home page through its detail page to CommentListActivity,
  * then into the photo viewer. There is no @Before: each test calls AppDriver.fresh() itself, so
- * the fault test can make a picture fetch fail before anything opens. openComments sets the screen
- * field that inOrder reads, so it must run first. The first test checks the picture filter, date
- * order, picture fitting, paging and saving to the app's external files. The second checks that a
- * failed fetch is reported and that no dialog stays shown.
+ * the fault test can make a picture fetch fail before anything opens. Each test takes the screen
+ * from the activity openComments returns and hands it to inOrder. The first test checks the
+ * picture filter, date order, picture fitting, paging and saving to the app's external files. The
+ * second checks that a failed fetch is reported and that no dialog stays shown.
  */
 package com.telvivo.metal.store.fragment;
 
@@ -41,25 +41,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class CommentListFragmentTest {
-    private View screen;
+    /**
+     * Whether every name shows on the given screen, each no earlier than the one before it.
+     */
+    private static boolean inOrder(View screen, String... names) {
+        List<String> texts = Screens.texts(screen);
+        int previous = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            // A missing name fails on its own, and so does a name that comes before the previous
+            // one.
+            if (at < 0 || at < previous) {
+                return false;
+            }
+            previous = at;
+        }
+        return true;
+    }
 
     /**
-     * Reads the field screen, which is null until openComments runs.
+     * The comment row that holds the given name: the nearest ancestor of the name that also holds
+     * the row's fixview_recyc and img_view, however deep the name is nested inside it.
      */
-    private boolean inOrder(String... names) {
-        return inOrderOn(screen, names);
-    }
-
-    private static boolean inOrderOn(View screen, String... names) {
-        List<String> texts = Screens.texts(screen);
-        for (int i = 1; i < names.length; i++) {
-            // Fails when an earlier name is missing or comes after the next; a missing later name
-            // yields -1 and fails as well.
-            if (texts.indexOf(names[i - 1]) < 0 || texts.indexOf(names[i - 1]) > texts.indexOf(names[i])) {
-                return false;
+    private static View rowOf(View screen, String name) {
+        View view = Screens.find(screen, name);
+        while (view.findViewById(R.id.fixview_recyc) == null || view.findViewById(R.id.img_view) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No comment row holds " + name);
             }
+            view = (View) view.getParent();
         }
-        return true;
+        return view;
     }
 
     /** The comments of the seeded phone, opened from its detail page. */
@@ -75,8 +87,7 @@
         // the pictures tab shows its count of 2.
         AppDriver.touch(Screens.find(detail.getWindow().getDecorView(), "物流很快，包装完好。"));
         CommentListActivity comments = AppDriver.follow(detail);
-        screen = comments.getWindow().getDecorView();
-        Screens.waitFor(screen, "有图(2)");
+        Screens.waitFor(comments.getWindow().getDecorView(), "有图(2)");
         return comments;
     }
 
@@ -84,25 +95,26 @@
     public void commentsFilterByPicturesAndDateAndTheirPicturesSwipeAndSave() throws Exception {
         AppDriver.fresh();
         CommentListActivity comments = openComments();
+        View screen = comments.getWindow().getDecorView();
         // The default order lists all three commenters. The pictures tab drops the one without
         // pictures and keeps the other two in their order.
-        assertTrue(inOrder("小红", "阿明", "大卫"));
+        assertTrue(inOrder(screen, "小红", "阿明", "大卫"));
         AppDriver.tap(Screens.find(screen, "有图(2)"));
         StandInServer.idleUntil(() -> !shows(screen, "小红"));
-        assertTrue(inOrder("阿明", "大卫"));
-        // Three parents up from the name is the comment's row. Its fixview_recyc holds the
-        // pictures and must be visible.
-        assertTrue(((View) Screens.find(screen, "阿明").getParent().getParent().getParent()).findViewById(R.id.fixview_recyc).isShown());
+        assertTrue(inOrder(screen, "阿明", "大卫"));
+        // The row that holds the name keeps the comment's pictures in its fixview_recyc, which
+        // must be visible.
+        assertTrue(rowOf(screen, "阿明").findViewById(R.id.fixview_recyc).isShown());
         AppDriver.tap(Screens.find(screen, "按时间"));
         // The date sort swaps the two remaining commenters.
-        StandInServer.idleUntil(() -> inOrder("大卫", "阿明"));
+        StandInServer.idleUntil(() -> inOrder(screen, "大卫", "阿明"));
 
-        View row = (View) Screens.find(screen, "阿明").getParent().getParent().getParent();
+        View row = rowOf(screen, "阿明");
         AppDriver.touch(row.findViewById(R.id.img_view));
         PhotoViewActivity photos = AppDriver.follow(comments);
         View photo = photos.getWindow().getDecorView();
         // The indicator shows the current page and the total as separate texts, 1 and then /2.
-        assertTrue(inOrderOn(photo, "1", "/2"));
+        assertTrue(inOrder(photo, "1", "/2"));
         ViewPager pager = photos.findViewById(R.id.id_viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView picture = (ImageView) pager.getChildAt(i);
@@ -117,7 +129,7 @@
         pager.setCurrentItem(1);
         AppDriver.frames(photos, 300);
         // After the move to the second page, the indicator reads 2 next to /2.
-        assertTrue(inOrderOn(photo, "2", "/2"));
+        assertTrue(inOrder(photo, "2", "/2"));
         AppDriver.tap(Screens.find(photo, "保存"));
         StandInServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         String saved = ShadowToast.getTextOfLatestToast();
@@ -135,7 +147,7 @@
         // for comment1.png is faulted with the code 404.
         AppDriver.fresh().fault("comment1.png", 404);
         CommentListActivity comments = openComments();
-        View row = (View) Screens.find(screen, "阿明").getParent().getParent().getParent();
+        View row = rowOf(comments.getWindow().getDecorView(), "阿明");
         AppDriver.touch(row.findViewById(R.id.img_view));
         PhotoViewActivity photos = AppDriver.follow(comments);
         AppDriver.tap(Screens.find(photos.getWindow().getDecorView(), "保存"));
